In the photo grid, an entry with neither an image URI nor a content path leaves its cell exactly as the previous bind left it, so a recycled cell can show another entry's photo or the add icon. Photos are also cropped to fill the cell while the grid is below its limit, but fitted inside it once the limit is reached. An entry without an image should show the existing error view, offer no photo to tap, and stay deletable in edit mode. Photos should fill the cell at any count, and a lone add tile should carry no leftover error or progress view.

The binding code has two separate pieces that draw a photo, one for a list smaller than mMaxNum and one for a list at or above it. Both check that the bean has a non-empty content or a non-null imgUri, both work out a Uri, both start a Glide load and both set three visibilities. They are meant to do the same job, but they have drifted apart, and they share a gap. I want to treat this as one problem, because fixing the gap twice would only keep the drift alive.

The gap is what happens when the check fails. Neither piece has an else, so when content is empty and imgUri is null, no view in the holder is touched. The comment in the smaller-list case even says so: the views keep whatever visibility they had from an earlier bind. In a RecyclerView that earlier bind may belong to a different entry, or to the add tile, so what the user sees depends on which holder happens to be reused.

Take a limit of 9 in edit mode, three entries, and a middle one with content "" and imgUri null. At position 1 the size test 3 < 9 holds, 1 < 3 holds, and then the image check is false, so nothing is set. If the holder last served as the add tile, the add icon is still visible while the photo and delete icons are still gone. The user sees a second plus sign in the middle of the grid and has no way to remove the broken entry.

With the new code the same position goes to bindPhoto, which asks getImageUri for an address and gets null. The add icon becomes GONE, the photo view GONE, the error view VISIBLE and the delete icon VISIBLE because isEdited is true. Outside edit mode the only difference is that the delete icon is GONE. The outcome no longer depends on the holder's history, because all four visibilities are written on every photo bind.

The drift is in the scaling. Below the limit, the load uses centerCrop and stops there. At the limit it also calls centerCrop, but then applies a RequestOptions built with fitCenter, and since apply comes last, the fit replaces the crop. So adding the photo that fills the grid can change the framing of every photo in it, not just the new one. Nothing in the surrounding lines suggests that is deliberate; having both calls in one chain looks more like an accident.

A concrete case: a 400 by 200 picture in a 100 by 100 cell. Below the limit it is cropped to the middle 200 by 200 and fills the cell. At the limit it is scaled to 100 by 50, and unless the view's own scale type hides that, it leaves empty bands. Under the new lines both cases give the cropped 100 by 100 result, since there is only one Glide chain and it ends with centerCrop and the thumbnail.

This is visible to at least one caller. DocInGoldInfoActivity builds its adapter with a limit of 1, so a single photo already satisfies the full-grid case, and its picture moves from fitted to cropped. That is the requested outcome, and that screen also has a dialog fed from the adapter's first entry, which is probably where the whole picture is looked at. I still want to look at that screen once, because a document photo is the kind of image where cropped edges are noticed.

I considered keeping the fit and dropping the crop instead. That would also make the two cases agree, but it would leave bands in every grid that is not full, which is the more common state for larger limits. The existing comment next to the first load says that centerCrop fills the square cell, so the crop is the stated intent. Once the options object goes, the only other thing it carried is DiskCacheStrategy.AUTOMATIC, which is Glide's default, so caching should not change and both imports can go with it.

For the missing image I could simply hide everything, but an empty square gives no hint that an entry exists there. The holder already has mIvError, and using it avoids adding a new view or resource. I do need to confirm that the item layout gives this view a drawable and a sensible size; its role suggests that it probably does. If it turns out to have no picture, the cell would be blank but still deletable in edit mode.

Hiding mIvDisPlayItemPhoto for such an entry has one side effect I accept. The tap listener is set on that view, so an entry without an image no longer reports a photo tap. That seems right, since there is nothing to open and a host that reads content would get an empty string. Entries with an image keep the same listener and the same position. I do not need to cancel an earlier Glide load either: it can only finish into a hidden view, and the next real load into that view replaces it.

Showing the error view creates a new duty to hide it again. A photo with an address sets it to GONE itself. The add tile for an empty list, however, only sets the add, delete and photo views today. If a user deletes the only entry and it was a broken one, that holder could come back as the add tile with the error still on it. So the empty case has to hide the error and, for the same kind of reason, the progress text. The trailing add tile probably hides both already, which I check before relying on it.

The address rules move into getImageUri without changing. A ready imgUri wins, an empty content gives null, a path that starts with http is parsed as it is, and anything else is a local file that goes through FileProvider from API 24 and Uri.fromFile before that. The authority string is the same. A file that no provider covers still throws IllegalArgumentException from getUriForFile as it does now; the error view is for entries that have no address, not a catch-all for bad ones or for loads that fail later.

I keep the outer size test and the three cases inside it instead of flattening the whole method. The photo cases shrink to a single call each, which removes the duplication that matters, and the conditions that decide between photo and add tile are not in question. The debug line that prints the path stays where it is, so it still runs only for photos below the limit. The header comment gains a few words on the error view, because it describes where photos come from.

Tests should bind a holder as an add tile and then rebind it to an entry with empty content and a null imgUri, checking all four visibilities in and out of edit mode, both below and at the limit. A second case should bind that broken entry and then an ordinary one, expecting the error view to be GONE and the photo VISIBLE. A third should go from the broken entry to an empty list and expect a clean add tile. The scaling is easiest to confirm by eye, by comparing a wide photo just below the limit and at it.

@@ -3,7 +3,8 @@
  * and per-photo delete icons while in edit mode. getItemCount decides how many cells exist from
  * the list size, mMaxNum and isEdited. onBindViewHolder repeats the same size test to decide
  * whether a position shows a photo or the add tile. Photos load through Glide from the bean's
- * imgUri, or from a URI built from its content path. The list is held by reference, so add, addAll
+ * imgUri, or from a URI built from its content path; a bean with neither shows the error view.
+ * The list is held by reference, so add, addAll
  * and the delete tap change the caller's list, and each of these calls notifyDataSetChanged to
  * rebind all cells.
  */
@@ -34,8 +35,6 @@
 import com.evdelix.module_mine.SquareFrameLayout;
 import com.evdelix.module_mine.bean.EditDescribeBean;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -156,43 +155,13 @@
                 holder.mIvAddPhoto.setVisibility(View.VISIBLE);
                 holder.mIvDelete.setVisibility(View.GONE); //删除图标隐藏
                 holder.mIvDisPlayItemPhoto.setVisibility(View.GONE);//相册
+                holder.mTvProgress.setVisibility(View.GONE);
+                holder.mIvError.setVisibility(View.GONE);
             } else if (position < mDatas.size()) {//有图片了
                 EditDescribeBean s = mDatas.get(position);
                 String path =  s.content;
                 Log.d("pimageath--------",""+path);
-                // A photo is drawn when the bean has a non-empty content path or a ready imgUri.
-                // When both are missing, this cell's views keep whatever visibility they had from
-                // an earlier bind.
-                if(!StringUtils.isEmptyOrNullStr(path)||(mDatas.get(position).imgUri!=null)) {
-                    Uri imageUri = s.imgUri;
-                    //为null时根据路径生成Uri
-                    if (imageUri == null) {
-                        // An http or https address is parsed as it is; anything else is treated as
-                        // a local file path.
-                        if (path.startsWith("http") || path.startsWith("https")) {
-                            imageUri = Uri.parse(path);
-                        } else {
-                            // From API 24, a local file is exposed through FileProvider with the
-                            // authority package name plus ".fileProvider". getUriForFile throws
-                            // IllegalArgumentException if no provider with that authority covers
-                            // the file. Older versions use a plain file URI.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                imageUri = FileProvider.getUriForFile(BaseApplication.getInstance().getApplicationContext(), mContext.getPackageName() + ".fileProvider", new File(path));
-                            } else {
-                                imageUri = Uri.fromFile(new File(path));
-                            }
-                        }
-                    }
-                    // thumbnail(0.1f) first shows the image at a tenth of its size while the full
-                    // image loads. centerCrop fills the square cell.
-                    Glide.with(mContext).load(imageUri).centerCrop().thumbnail(0.1f)
-                            .into(holder.mIvDisPlayItemPhoto);
-                    holder.mIvAddPhoto.setVisibility(View.GONE);
-                    holder.mIvDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                    // The delete icon is shown in edit mode and hidden otherwise, so a recycled
-                    // holder cannot carry it over.
-                    holder.mIvDelete.setVisibility(isEdited ? View.VISIBLE : View.GONE);
-                }
+                bindPhoto(holder, s);
             } else { //最后一项显示添加按钮
                 // Reached for position equal to the photo count. That cell exists only in edit
                 // mode, because only then does getItemCount add the extra cell. The progress and
@@ -208,40 +177,7 @@
             // At or above mMaxNum there is no add tile, so every position maps to a photo, and the
             // same URI rules as above apply.
             EditDescribeBean s = mDatas.get(position);
-            String path =  s.content;
-            if(!StringUtils.isEmptyOrNullStr(path)||(s.imgUri!=null)) {
-
-                Uri imgUri = s.imgUri;
-
-                //为null时根据路径生成Uri
-                if (imgUri == null) {
-                    if (path.startsWith("http") || path.startsWith("https")) {
-                        imgUri = Uri.parse(path);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            imgUri = FileProvider.getUriForFile(BaseApplication.getInstance().getApplicationContext(), mContext.getPackageName() + ".fileProvider", new File(path));
-                        } else {
-                            imgUri = Uri.fromFile(new File(path));
-                        }
-                    }
-                }
-
-                // These options add AUTOMATIC disk caching to this load.
-                RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                //glide加载图片
-                Glide.with(mContext)
-                        .load(imgUri)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .apply(requestOptions)
-                        .into(holder.mIvDisPlayItemPhoto);
-
-                holder.mIvDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                holder.mIvAddPhoto.setVisibility(View.GONE);
-                holder.mIvDelete.setVisibility(isEdited ? View.VISIBLE : View.GONE);
-
-            }
+            bindPhoto(holder, s);
         }
         //照片点击事件
         holder.mIvDisPlayItemPhoto.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +193,45 @@
                     mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Draws one photo cell, the same way below and at mMaxNum. The add, photo, error and delete
+     * views are set on every call, so a recycled holder cannot carry them over.
+     */
+    private void bindPhoto(MyViewHolder holder, EditDescribeBean bean) {
+        Uri imageUri = getImageUri(bean);
+        boolean hasImage = imageUri != null;
+        holder.mIvAddPhoto.setVisibility(View.GONE);
+        holder.mIvDisPlayItemPhoto.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.mIvError.setVisibility(hasImage ? View.GONE : View.VISIBLE);//没有图片时显示错误图片
+        holder.mIvDelete.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // thumbnail(0.1f) first shows the image at a tenth of its size while the full image
+            // loads. centerCrop fills the square cell.
+            Glide.with(mContext).load(imageUri).centerCrop().thumbnail(0.1f)
+                    .into(holder.mIvDisPlayItemPhoto);
+        }
+    }
+
+    /**
+     * Returns the bean's imgUri, else a URI built from its content path, else null.
+     */
+    private Uri getImageUri(EditDescribeBean bean) {
+        String path = bean.content;
+        if (bean.imgUri != null || StringUtils.isEmptyOrNullStr(path)) {
+            return bean.imgUri;
+        }
+        // An http or https address is parsed as it is; anything else is a local file path.
+        if (path.startsWith("http") || path.startsWith("https")) {
+            return Uri.parse(path);
+        }
+        // From API 24, a local file is exposed through FileProvider. getUriForFile throws
+        // IllegalArgumentException if no provider with that authority covers the file.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(BaseApplication.getInstance().getApplicationContext(), mContext.getPackageName() + ".fileProvider", new File(path));
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
